Every time the goods detail screen is re-rendered, the product description web view reloads and re-parses its HTML, even when the text has not changed. The zoom and layout settings are applied only after the content is loaded, so the page is laid out once and then again. Re-rendering should leave an unchanged description alone, and the first load should need only one layout pass.

Today `initData` runs four steps on `wv_good_remark` just before it sets up the quantity button. It first calls `loadDataWithBaseURL` with the remark from `DateTools.validateValue`. It then runs `setZoom`, which does a `Class.forName` and two `getDeclaredMethod` lookups by reflection. Next it sets the `SINGLE_COLUMN` layout algorithm and the beige background. `callBack` calls `initData` again, and its comment says the whole screen is re-rendered from the same `specialGoods`. So every re-render throws away a page that is already parsed, repeats the reflection and lays the document out again. The order adds cost even on the first call. The HTML is handed to the WebView before the text zoom and single-column layout are set, so the page is probably laid out with the old settings and then reflowed when they change.

I want two things. The settings should be configured before the load, so the first layout already uses them. The load and its setup should happen only when the remark really differs from what the view already shows. I keep the last remark string given to the view in a new private field and compare it with the freshly validated remark. I compare the string rather than use a one-shot flag, because `specialGoods` is a shared entity. If its remark ever changes between renders, the view should still follow it. Caching the reflected `Method` objects inside `setZoom` would save only the lookups and still leave the reparse and relayout. Skipping the whole block attacks the larger cost and needs no static state.

In the guarded block I fetch `getSettings()` once and reuse it for both the zoom and the layout algorithm. Then I set the background, load the data with the same base URL, MIME type and encoding as before, and record the remark. Everything else in `initData` still runs on each call, including the quantity button listener and the price and stock texts. The `callBack` comment currently says every view is re-rendered, which will no longer be true for the web view, so it has to say the remark view is refreshed only when its text changed. Nothing outside the class touches these members. The only outside use is the constructor call from `Home`, and it is unaffected.

For edge cases, if `validateValue` ever returns null, `loadedRemark` stays null. The block then runs on every call and loads null, exactly as today. If `setZoom` fails by reflection, it still logs and returns. The rest of the block still runs, and the failure is now logged once per distinct remark instead of once per render.

Take a remark of "<p>fresh</p>". On the first `initData`, `loadedRemark` is null, so the settings are applied, the page loads once and the field becomes "<p>fresh</p>". Today the same call loads the page first and reflows it after the settings change. On a second run through `callBack` with the same remark, the strings are equal and the WebView is left alone. Today it would reload, redo the reflection and lay out twice again. A test should check that a repeated `initData` with an unchanged remark does not reload the view, and that a changed remark does.

@@ -84,6 +84,11 @@
 	private TextView tv_good_unit,tv_good_unit2;
 	private WebView wv_good_remark;
 	private LinearLayout lloCurLayout;
+	/**
+	 * The remark HTML last handed to wv_good_remark; initData reloads the WebView only when the
+	 * validated remark differs from it.
+	 */
+	private String loadedRemark;
 
 	//数量加减
 	private int count;
@@ -168,8 +173,8 @@
 
 	@Override
 	public void callBack(Bundle data) {
-		// Re-renders every view from the same specialGoods; count is re-read from the button text,
-		// so a quantity already confirmed is kept.
+		// Re-renders the views from the same specialGoods, the remark WebView only when its text
+		// changed; count is re-read from the button text, so a quantity already confirmed is kept.
 		initData();
 	}
 
@@ -431,11 +436,19 @@
 		tv_good_unit.setText(specialGoods.getMerchandiseUnit()+"");
 		tv_good_unit2.setText(specialGoods.getMerchandiseUnit()+"");
 		// The remark is passed through DateTools.validateValue and loaded as UTF-8 HTML with
-		// about:blank as base URL.
-		wv_good_remark.loadDataWithBaseURL("about:blank",DateTools.validateValue(specialGoods.getMerchandiseRemark()), "text/html", "utf-8", null);
-		setZoom(wv_good_remark.getSettings());
-		wv_good_remark.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		wv_good_remark.setBackgroundResource(R.color.beige);
+		// about:blank as base URL. The WebView is configured before the load so the page is laid
+		// out once with its final zoom and layout, and it is reloaded only when the remark text
+		// differs from the one already shown, so re-running initData through callBack does not
+		// re-parse and re-lay out an unchanged page or repeat the reflective zoom setup.
+		String remark = DateTools.validateValue(specialGoods.getMerchandiseRemark());
+		if (loadedRemark == null || !loadedRemark.equals(remark)) {
+			WebSettings remarkSettings = wv_good_remark.getSettings();
+			setZoom(remarkSettings);
+			remarkSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			wv_good_remark.setBackgroundResource(R.color.beige);
+			wv_good_remark.loadDataWithBaseURL("about:blank", remark, "text/html", "utf-8", null);
+			loadedRemark = remark;
+		}
 		
 		//数量框
 		count = Integer.parseInt(et_good_count.getText() + "");
